The inactivity reminder tests check a single visit from start to finish, but two promised behaviours are never exercised. The setup grants the notification permission because the reminders refuse to post without it, yet no test proves that a due reminder stays silent once the permission is withdrawn. No test shows that a later visit arms a new reminder counted from that visit, either. That matters because "one visit yields one reminder" only holds up if a fresh visit re-arms it. Both cases should be covered so that a regression in either shows up in the suite.

The suite starts the launcher activity through EmpezarTest.start, finds the reminder's alarm by its intent action, moves the Robolectric clock, and checks what ends up under tag "ac24.inactivity" with id 0. The first test reads the stored visit time straight from the "sh" preferences under "fultacceso" and expects the alarm at that time plus 3 * DAY. It fires the alarm once and expects a second broadcast of the same intent to post nothing. The second test covers the custom message and early delivery, and the third covers the bounds of dueAt.

Two gaps stand out. The setUp comment states that the reminders refuse to post without POST_NOTIFICATIONS, but every test runs with the permission granted, so that refusal is only asserted in prose. The first test also ends with "one visit yields one reminder", which is only half the story. The other half is that the next visit arms a new reminder from its own time. If the single-delivery guard were keyed to something that never resets, the app would remind once in its lifetime, and nothing here would notice.

For the permission case, the test starts the activity with the permission granted so the alarm is armed normally. It then withdraws the permission with shadowOf(app).denyPermissions, advances the clock three days so the reminder is due, and calls AC24InactivityReminder.deliver directly. The expected outcome is zero notifications. I deliberately say nothing about whether the alarm survives, because I don't know whether the reminder re-arms, cancels, or leaves it when posting is refused. Asserting that would pin an implementation choice rather than the promise in the comment. Withdrawing the permission after the start rather than before is also deliberate. It keeps the test focused on delivery, not on whether the start path behaves differently without the permission.

For the second visit, the test does a first start, advances three days, delivers, and confirms the default text is posted. Then it advances one more day and starts again. onCreate probably stores the current time as the new visit. So the stored visit must now be later than the first one, and the alarm found by action must sit at the new visit plus 3 * DAY. After clearing notifications and advancing another three days, a second delivery must post the default message again. With the clock starting at some time T, the first alarm is due at T + 3 * DAY. The second visit lands near T + 4 * DAY, so its alarm should be due near T + 7 * DAY. Only the relation to the stored value is asserted, not T itself.

There is one detail of ShadowAlarmManager to rely on. Setting an alarm with an equal PendingIntent replaces the earlier entry. If the reminder always uses the same action, the lookup returns the fresh alarm rather than a stale one. That is probably the case, since the existing lookup already assumes a single alarm per action.

Both new tests read the stored visit, so the inline SharedPreferences read moves into a small lastVisit helper. The first test uses it too, which keeps the key name in one place without changing that test's assertion: it still compares visit + 3 * DAY to triggerAtTime. No existing check is dropped or loosened.

The header comment lists what the tests cover, so it gains the missing permission and the re-arming after a new visit. Otherwise it would go stale. No imports are needed: Manifest, Duration, ShadowSystemClock, assertEquals and shadowOf are already imported, and denyPermissions lives on the same shadow whose grantPermissions setUp already calls.

Edge cases worth noting: denying a permission in one test does not leak into the next, because Robolectric builds a fresh application per test and setUp grants again. The repeated EmpezarTest.start calls each build a new activity, so the second onCreate runs its full path, including storing the visit.

@@ -3,7 +3,8 @@
  * through EmpezarTest.start. Each test finds the reminder's alarm by its intent action, moves the
  * clock forward, then fires the alarm or calls deliver directly, and checks the notification
  * posted under tag "ac24.inactivity" with id 0. The tests cover the due time, the tap target,
- * single delivery, the custom message, early firing and the bounds of dueAt.
+ * single delivery, the custom message, early firing, the bounds of dueAt, silence without the
+ * notification permission and a fresh reminder after a later visit.
  */
 package app4259754.xqp;
 
@@ -54,6 +55,13 @@
     }
 
     /**
+     * Returns the visit time that the last start of the launcher activity stored, or 0 when none.
+     */
+    private long lastVisit() {
+        return app.getSharedPreferences("sh", Context.MODE_PRIVATE).getLong("fultacceso", 0L);
+    }
+
+    /**
      * Returns the first scheduled alarm whose saved intent carries the inactivity action, or null
      * when none is armed.
      */
@@ -67,7 +75,7 @@
     @Test
     public void remindsOnceNidDaysAfterTheVisitAndOpensTheApp() {
         EmpezarTest.start(null);
-        long visit = app.getSharedPreferences("sh", Context.MODE_PRIVATE).getLong("fultacceso", 0L);
+        long visit = lastVisit();
         ShadowAlarmManager.ScheduledAlarm alarm = inactivityAlarm();
         // Due exactly three days after the visit time that onCreate stored.
         assertEquals(visit + 3 * DAY, alarm.triggerAtTime);
@@ -115,6 +123,40 @@
     }
 
     @Test
+    public void postsNothingWithoutTheNotificationPermission() {
+        EmpezarTest.start(null);
+        // Withdrawn after the start so only delivery runs without the permission.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        AC24InactivityReminder.deliver(app);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aLaterVisitArmsAFreshReminder() {
+        EmpezarTest.start(null);
+        long first = lastVisit();
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        AC24InactivityReminder.deliver(app);
+        assertEquals(app.getString(R.string.notif_inactiv_msg), shadowOf(notifications)
+                .getNotification("ac24.inactivity", 0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A new visit a day later stores its own time and arms a reminder counted from it.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        EmpezarTest.start(null);
+        long second = lastVisit();
+        assertEquals(true, second > first);
+        assertEquals(second + 3 * DAY, inactivityAlarm().triggerAtTime);
+
+        notifications.cancelAll();
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        AC24InactivityReminder.deliver(app);
+        assertEquals(app.getString(R.string.notif_inactiv_msg), shadowOf(notifications)
+                .getNotification("ac24.inactivity", 0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void dueAtRejectsMissingOrOverflowingInputs() {
         // dueAt returns 0 when the visit time is 0, when the day count is 0, or when the sum would
         // overflow a long, as with Long.MAX_VALUE - DAY plus two days.
